Dialogs that ask a yes/no question can only label their buttons OK and Abbrechen, which reads badly as an answer and can leave the user unsure what a tap does. Offer shared Ja and Nein button labels alongside the existing ones. Variants 8 and 9, which show Abbrechen today, may be taken for them; every other variant must keep its present text.

The class hands out shared content lambdas for dialog text buttons, picked by an integer variant. Its own header gives the full vocabulary: OK for 0, 2, 4 and 6, Abbrechen for 1, 5 and anything from 7 up, and nothing for 3. A dialog that puts a question to the user therefore has no direct answer to offer. "Abbrechen" under a question is the awkward one, since it can mean either "no" or "stop what I am doing". What is missing is a pair of labels, Ja and Nein, available in the same way as the rest.

I add them as two further variants with named constants, yesButton on 8 and noButton on 9, created in the static initializer right after cancelButtonThird. The numbers follow directly on the last one in use, so no existing constant has to move. Reusing 7 would be wrong, because cancelButtonThird is built from it and relies on the default label. ScreenLambdas takes constants such as okButtonSecond and cancelButtonFirst by name, and those keep both their names and their variants.

A constructor that accepts arbitrary label text would be more flexible, but it would give the class a second way of choosing content beside the variant, and two fixed words do not justify that. I also considered one case for both numbers with a conditional on the text. Separate cases fit the one-instance-per-variant scheme better and let each Text call receive a plain literal, with the same trailing arguments in both.

The one visible difference concerns the numbers themselves. The constructor takes any int, so today an instance built with 8 lands in the default branch and shows Abbrechen; afterwards it shows Ja, and one built with 9 shows Nein. Code that builds such instances directly is improbable given the named constants, but a quick search for constructor calls should confirm it. An instance built with 7, 10 or -1 still reaches the default branch. Three comments state the old ranges, namely the header, the one on the variant field and the one above the default branch, so all three need correcting along with the behaviour.

Inside the new branches the recomposition handling needs the usual care. The scope is checked for null after the composer and mask casts, before any text is emitted or the group skipped. With a mask of 16 and a composer that allows skipping, 16 & 17 is 16, so noButton skips to the group end; with a mask of 0 the same instance emits "Nein". A test should pin down that yesButton emits "Ja" and noButton emits "Nein" for mask 0, that both skip for mask 16 on a skipping composer, and that a null scope is rejected. It should also check that variants 7 and 10 still give Abbrechen, since that boundary is where a slip in the switch would show.

@@ -1,6 +1,7 @@
 /*
- * Provides eight shared content lambdas for dialog text buttons, chosen by an integer variant.
- * Variants 0, 2, 4 and 6 show OK; 1, 5 and any value of 7 or more show Abbrechen; variant 3 shows
+ * Provides ten shared content lambdas for dialog text buttons, chosen by an integer variant.
+ * Variants 0, 2, 4 and 6 show OK; 1, 5, 7 and any value of 10 or more show Abbrechen; 8 shows Ja
+ * and 9 shows Nein, the answers to a yes/no question; variant 3 shows
  * nothing. The static initializer creates one instance per variant and binds it to a named
  * constant. invoke then dispatches on the stored variant with the button's receiver scope, a
  * Composer and a change mask. Each branch null-checks the scope, then either emits its text or
@@ -25,9 +26,11 @@
     public static final DialogButtonLabels okButtonFourth;
     public static final DialogButtonLabels okButtonSecond;
     public static final DialogButtonLabels okButtonThird;
+    public static final DialogButtonLabels noButton;
+    public static final DialogButtonLabels yesButton;
     /**
-     * Read only in invoke. Values 0 to 6 select their own case, and every other value, including
-     * 7, falls to the default cancel label.
+     * Read only in invoke. Values 0 to 6, 8 and 9 select their own case, and every other value,
+     * including 7, falls to the default cancel label.
      */
     public final int variant;
 
@@ -50,6 +53,10 @@
         okButtonFourth = dialogButtonLabels7;
         DialogButtonLabels dialogButtonLabels8 = new DialogButtonLabels(7);
         cancelButtonThird = dialogButtonLabels8;
+        DialogButtonLabels dialogButtonLabels9 = new DialogButtonLabels(8);
+        yesButton = dialogButtonLabels9;
+        DialogButtonLabels dialogButtonLabels10 = new DialogButtonLabels(9);
+        noButton = dialogButtonLabels10;
     }
 
     public DialogButtonLabels(int i) {
@@ -143,7 +150,27 @@
                     $composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Serves variant 7 and any variant outside 0 to 7.
+            case 8:
+                Composer $composer9 = (Composer) composerArg;
+                int changed9 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed9 & 17) != 16 || !$composer9.getSkipping()) {
+                    TextComponents.Text("Ja", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 6, 0, 131070);
+                } else {
+                    $composer9.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 9:
+                Composer $composer10 = (Composer) composerArg;
+                int changed10 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed10 & 17) != 16 || !$composer10.getSkipping()) {
+                    TextComponents.Text("Nein", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 6, 0, 131070);
+                } else {
+                    $composer10.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Serves variant 7 and any variant outside 0 to 9.
             default:
                 Composer $composer8 = (Composer) composerArg;
                 int changed8 = ((Number) changedArg).intValue();
